Well details fetched from the web service ignore the character set the server declares in the response's Content-Type. The body is always decoded with the device's default charset. If the server sends, say, ISO-8859-1, accented letters in well names and other text arrive as replacement characters and are shown to the user that way.

The response should be decoded using the charset the server declares. When no charset is declared, or the declared one is not usable, decoding should fall back to UTF-8, the standard encoding for JSON.

Right now getJSONFromUrl calls readStream with conn.getInputStream() and nothing else. readStream wraps that stream in new InputStreamReader(in) with no charset argument, so the bytes are decoded with the platform default. On Android that default is UTF-8. The HTTP response, though, can say how its body is encoded, through a parameter such as "charset=ISO-8859-1" in its Content-Type. That header is never read. Any server that answers in another encoding has its non-ASCII bytes decoded wrongly.

The damage is silent. A malformed UTF-8 sequence does not throw. The reader replaces it with U+FFFD and carries on. FindJson and the JSONObject constructor still succeed, and the callback receives a valid object with corrupted strings. Nothing sets MainActivity.m_iWellDataReturnCode and no error is logged, so the bad text ends up on screen. The text most likely to contain accented characters is well names, which the activity shows in its history slots.

My fix has three parts. getJSONFromUrl reads conn.getContentType() and turns it into a Charset. readStream gains a Charset parameter and passes it to InputStreamReader. A small private helper in the file's naming style, GetCharset, does the parsing. readStream is private and only called from getJSONFromUrl, so changing its signature affects nobody else. The only new import is java.nio.charset.Charset.

There is a shortcut the code almost invites: hard-code InputStreamReader(in, "UTF-8"). That would make behaviour independent of the platform, but it would still garble any response the server declares as something else, which is the actual problem. Using HttpURLConnection's getContentEncoding would also be wrong, because that reports compression such as gzip, not the character set.

The helper splits the Content-Type on ";" and skips the media type itself. It looks for a parameter that starts with "charset=" after trimming and lowercasing. It strips surrounding double quotes, since charset="utf-8" is legal, and calls Charset.forName. It starts from UTF-8 and keeps UTF-8 in three cases:
- getContentType returns null,
- no charset parameter is present,
- Charset.forName throws for an illegal or unsupported name.
The last case is logged at trace level 2, matching how the non-OK status is logged. A bad header therefore never turns a readable response into a failure, and the exception path that sets m_iWellDataReturnCode is not triggered by charset problems. The lowercase comparison only needs to match "charset", which has no letters that change under locale-specific case rules.

Here is an example. The server answers with "application/json; charset=ISO-8859-1", and the body is {"name":"Bañado"} with ñ sent as the single byte 0xF1. Today, on Android, that byte followed by 'a' is malformed UTF-8, so the name becomes "Ba\uFFFDado". With the new lines, the parsed charset is ISO-8859-1 and the name is "Bañado". Now take "application/json" with no parameter. The charset is UTF-8 both before and after on Android, so the common case is unchanged. Only on a JVM with a non-UTF-8 default does the no-charset case change, and UTF-8 is the correct default for JSON there anyway.

Everything else stays as it is. The line joining in readStream, the IOException handling that returns the partial text, FindJson, the non-OK branch and the callback all keep their current behaviour. The existing comment in readStream about readLine dropping line breaks remains true. I add a short note to readStream that the charset comes from the caller.

A test of GetCharset should pin down these cases:
- null gives UTF-8,
- "application/json" gives UTF-8,
- "text/html; charset=ISO-8859-1" gives ISO-8859-1,
- "application/json;CHARSET=\"utf-8\"" gives UTF-8,
- "application/json; charset=bogus" gives UTF-8.
An end-to-end test should serve Latin-1 bytes with a matching header and assert that the JSONObject handed to onRequestComplete contains the accented string intact.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -44,7 +45,8 @@
             int iReturnCode = conn.getResponseCode();
             if (iReturnCode==HttpURLConnection.HTTP_OK)
             {
-                String sStream = readStream(conn.getInputStream());
+                // Decode with the charset the server declares, not the platform default.
+                String sStream = readStream(conn.getInputStream(), GetCharset(conn.getContentType()));
                 myLog(5, sStream);
                 sStream = FindJson(sStream); //strip any content around the JSON object
                 // If FindJson returned "", this throws and the catch leaves JObj empty.
@@ -86,13 +88,14 @@
         mCallback.onRequestComplete(result);
     }
 
-    private String readStream(InputStream in)
+    private String readStream(InputStream in, Charset cs)
     {
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer();
         try
         {
-            reader = new BufferedReader(new InputStreamReader(in));
+            // The bytes are decoded with cs, which the caller takes from the response headers.
+            reader = new BufferedReader(new InputStreamReader(in, cs));
             String line = "";
             // readLine drops line breaks, so lines are joined with no separator; on IOException
             // the text read so far is returned.
@@ -144,6 +147,36 @@
         return sStr;
     }
 
+    private Charset GetCharset(String sContentType)
+    {
+        // JSON is UTF-8 unless the server declares otherwise in Content-Type, e.g.
+        // "application/json; charset=ISO-8859-1". A missing or unusable charset keeps UTF-8.
+        Charset cs = Charset.forName("UTF-8");
+        if (sContentType == null)
+        {
+            return cs;
+        }
+        String[] aParts = sContentType.split(";");
+        for (int i = 1; i < aParts.length; i++)
+        {
+            String sParam = aParts[i].trim();
+            if (sParam.toLowerCase().startsWith("charset="))
+            {
+                String sName = sParam.substring(8).trim().replace("\"", "");
+                try
+                {
+                    cs = Charset.forName(sName);
+                } catch (Exception e)
+                {
+                    myLog(2,">WMAPI GetCharset unsupported charset: "+sName);
+                }
+                break;
+            }
+        }
+        myLog(6,">WMAPI GetCharset: "+cs.name());
+        return cs;
+    }
+
     private void myLog(int iTrace, String msg)
     {
         // A message is logged only when the trace level is at least iTrace, so higher iTrace
